The contacts merger spells out the same facts in several places. The marker values 0 and 1 appear as bare numbers in the reset loop, in the merge step and in the marker reader. The marker reader and writer take different arguments. The switch between enabling and disabling repeats the whole account loop in two branches. The cursor columns are numbered in one method while the projection that gives them meaning sits in another. This should be simplified so that the marker meaning, the per-account work and the column layout each live in one place, with behaviour unchanged.

Today `syncAll` fetches the accounts once and then splits on `enable` into two branches, each with its own `for` loop. When disabling, every account gets `AccountContactsStore.removeContacts`, then `AccountContactsStore.resetAccount`, then `setMarker(context, account, 0)`. When enabling, every account gets a fresh `MergeContactsWithAccounts` built from `loadContacts`, and `mergeContacts` is called on it. Only the per-account action differs. The iteration is written twice, and the reset sequence is written inline, so it has no name of its own.

The marker is a small two-state protocol: 0 after a reset or when absent, 1 after a merge. It is encoded as literals in three places. `syncAll` writes 0. `mergeContacts` compares against 0 and writes 1. `getMarker` returns 0 as its default. The javadoc on `markerKey` and the comment above `getMarker` restate those values once more. Anyone who touches one site has to know to touch the others.

The two marker helpers also have different shapes. `setMarker` is static and takes a `Context`, because `syncAll` needs it from a static context. `getMarker` is an instance method that reaches for the field `context`. Both do the same `AccountManager.get(context)` lookup against the same `markerKey`. That asymmetry is an accident, not a design choice. Making `getMarker` static with the same `(Context, Account)` parameters puts the pair side by side with identical signatures. The only caller of `getMarker` is `mergeContacts`, which passes its own `context` and `account`, so the results are the same.

The cursor handling has the same split. `loadContacts` declares the projection as a local array, and `readContact` reads columns 1 to 6 by bare index. A comment there explains that the order follows the projection in the other method. If someone reorders or extends the projection, nothing in `readContact` notices. I want the projection and its column indices declared together as fields. `readContact` then reads by name, and the comment that bridged the two methods is no longer needed.

For the marker I introduce two named values, one for the reset state and one for the merged state. I use `long` because `getMarker` returns `long` and `setMarker` takes `long`. The stored text stays `Long.toString(status)`, so the user data still holds "0" or "1". That matters because the marker lives in `AccountManager` user data and survives app updates. The key and the string format must not move. I keep the file's camel-case naming for static finals, as `markerKey` and `log` already use it.

For `syncAll` I considered keeping the two loops and only pulling each body into a helper. A single loop that decides per account is simpler, and it is still correct because `enable` never changes during the call. The merge path builds a `MergeContactsWithAccounts` and calls `mergeContacts`. The reset path calls a new private static helper that runs remove, reset and the reset marker write in the original order. The helper is private, so no outside code depends on its name. `syncAll` keeps its `static synchronized` modifier and signature, so the service that calls `syncAll(this, true)` and `syncAll(this, false)` compiles and behaves as before.

I also considered folding the reset into an instance method next to `mergeContacts`. The reset path does not need a contact list, though, and building an instance with an empty list just to call it would be odd. A static helper matches how `setMarker` is already written.

In `loadContacts` the loop is `moveToFirst` followed by `while (!isAfterLast())` with `moveToNext` at the bottom. A cursor fresh from `query` sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows. On an empty cursor both forms add nothing: `moveToFirst` lands after the last row, and `moveToNext` returns false straight away. The null check on the cursor and the `close` afterwards stay as they are. The selection "account = ?" with `account` as its argument is untouched. Only the projection reference changes, from the local array to the field.

In `mergeContacts` the condition becomes a comparison with the reset value. I deliberately do not turn it into "not equal to merged". Today a stored value other than 0 or 1 skips `setupAccount`, because the test is `== 0`, and I keep that exactly. After `syncContacts` the method still writes the merged value. The `SyncAdapter` path constructs an instance with its own contacts and calls `mergeContacts`, and it gets the same calls in the same order.

Two examples. First, an account whose user data has no marker. `getMarker` sees null, `TextUtils.isEmpty` is true, and it returns 0 today and the reset value (0) afterwards. So `setupAccount(context, account, true)` runs, then `syncContacts`, and "1" is stored. Second, a call to `syncAll(context, false)` with two accounts, A and B. Today the order is remove A, reset A, marker A = "0", then remove B, reset B, marker B = "0". With a single loop and the reset helper the order is identical. A later merge on A reads "0" and sets A up again, as it does now. The `NumberFormatException` path for a non-numeric marker also stays, since `Long.parseLong` is still used.

`readContact` keeps passing email, name, last name, display name, priority and account to the `Contact` constructor in that order, now through index constants 1 to 6. Column 0, `_id`, stays in the projection and stays unread. I only give names to the columns that are read, so no unused constant suggests `_id` matters. `buildSyncItems` and `stripQuotes` are untouched.

A test should pin the stored marker strings for both paths: "0" after `syncAll(false)` and "1" after `mergeContacts`. It should check that an absent marker triggers `setupAccount` and a stored "1" does not. It should check that the per-account call order on disable is remove, then reset, then marker. A provider-backed test of `loadContacts` with a couple of rows should confirm that every field lands in the matching `Contact` slot, and that an empty result yields an empty list. That guards the column constants against drifting from the projection.

@@ -32,6 +32,20 @@
 	 * absent.
 	 */
 	private static final String markerKey = "ru.pelraro.android.sync.marker";
+	/** Marker value stored after a reset; also assumed when no marker is stored. */
+	private static final long markerReset = 0;
+	/** Marker value stored after a merge. */
+	private static final long markerMerged = 1;
+
+	/** Columns read from the app's contacts provider; the column indices below follow this order. */
+	private static final String[] contactProjection = new String[] { "_id", "email", "name", "lastname",
+			"display_name", "priority", "account" };
+	private static final int columnEmail = 1;
+	private static final int columnName = 2;
+	private static final int columnLastName = 3;
+	private static final int columnDisplayName = 4;
+	private static final int columnPriority = 5;
+	private static final int columnAccount = 6;
 	private static final Log log = Log.forClass(MergeContactsWithAccounts.class);
 
 	private final List<Contact> contacts;
@@ -53,40 +67,38 @@
 	public static synchronized void syncAll(Context context, boolean enable)
 	{
 		Account[] accounts = AccountManager.get(context).getAccountsByType("com.my.mail");
-		if (!enable)
+		for (Account account : accounts)
 		{
-			for (Account account : accounts) {
-				AccountContactsStore.removeContacts(context, account);
-				AccountContactsStore.resetAccount(context, account);
-				setMarker(context, account, 0);
+			if (enable)
+			{
+				// Reads each account's contacts back from the app's own provider rather than
+				// fetching them from the server.
+				new MergeContactsWithAccounts(context, account, loadContacts(context, account.name)).mergeContacts();
+			}
+			else
+			{
+				resetContacts(context, account);
 			}
 		}
-		else
-		{
-			for (Account account : accounts) {
-				// Reads each account's contacts back from the app's own provider rather than
-				// fetching them from the server.
-				MergeContactsWithAccounts merge = new MergeContactsWithAccounts(context, account, loadContacts(context, account.name));
-				merge.mergeContacts();
-			}
-		}
+	}
 
+	private static void resetContacts(Context context, Account account)
+	{
+		AccountContactsStore.removeContacts(context, account);
+		AccountContactsStore.resetAccount(context, account);
+		setMarker(context, account, markerReset);
 	}
 
 	private static List<Contact> loadContacts(Context context, String account)
 	{
-		String[] projection = new String[] { "_id", "email", "name", "lastname",
-				"display_name", "priority", "account" };
-		Cursor cursor = context.getContentResolver().query(Contact.CONTENT_URI, projection, "account = ?",
+		Cursor cursor = context.getContentResolver().query(Contact.CONTENT_URI, contactProjection, "account = ?",
 				new String[] { account }, null);
 		List<Contact> contacts = new ArrayList<Contact>();
 		if (cursor != null)
 		{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
+			while (cursor.moveToNext())
 			{
 				contacts.add(readContact(cursor));
-				cursor.moveToNext();
 			}
 			cursor.close();
 		}
@@ -95,22 +107,22 @@
 
 	private static Contact readContact(Cursor cursor)
 	{
-		// Column order follows the projection in loadContacts; column 0 (_id) is skipped and
-		// priority is read as an int.
-		return new Contact(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
-				cursor.getInt(5), cursor.getString(6));
+		// Column 0 (_id) is skipped and priority is read as an int.
+		return new Contact(cursor.getString(columnEmail), cursor.getString(columnName),
+				cursor.getString(columnLastName), cursor.getString(columnDisplayName),
+				cursor.getInt(columnPriority), cursor.getString(columnAccount));
 	}
 
 	public synchronized void mergeContacts()
 	{
-		// A marker of 0 means the account has not yet been set up in the system address book, so
+		// A reset marker means the account has not yet been set up in the system address book, so
 		// setup runs before the first sync.
-		if (getMarker(account) == 0)
+		if (getMarker(context, account) == markerReset)
 		{
 			AccountContactsStore.setupAccount(context, account, true);
 		}
 		AccountContactsStore.syncContacts(context, account.name, buildSyncItems(), 0);
-		setMarker(context, account, 1);
+		setMarker(context, account, markerMerged);
 	}
 
 	private List<ContactItem> buildSyncItems()
@@ -138,15 +150,15 @@
 		return (input != null) ? input.replaceAll("^\\\"+|\\\"+$", "") : "";
 	}
 
-	// marker is 1 or 0, default is 0
-	private long getMarker(Account account)
+	// marker is markerMerged or markerReset, default is markerReset
+	private static long getMarker(Context context, Account account)
 	{
 		AccountManager accountManager = AccountManager.get(context);
 		String marker = accountManager.getUserData(account, markerKey);
 
-		// Null or empty user data counts as 0; any other text must parse as a long or parseLong
-		// throws NumberFormatException.
-		return !TextUtils.isEmpty(marker) ? Long.parseLong(marker) : 0;
+		// Null or empty user data counts as markerReset; any other text must parse as a long or
+		// parseLong throws NumberFormatException.
+		return !TextUtils.isEmpty(marker) ? Long.parseLong(marker) : markerReset;
 	}
 
 	private static void setMarker(Context context, Account account, long status)
